Every helper in SdmGoofer that reaches into artifact internals fails with a bare ClassCastException when handed an ArtifactBase that is not an AbstractArtifactBase, and with a message-less NullPointerException when handed null. Neither message says which persistence operation went wrong, which artifact class arrived, or, for copyServiceProperties, whether the source or the target was at fault. When a DAO trips over this, the failure should say which SdmGoofer operation was called, what it needs, and what it got. The exception types callers may see stay as they are today.

Each accessor except is_lastRevision funnels through the private base method, which does nothing but cast the argument to AbstractArtifactBase. If the caller passes some other ArtifactBase implementation, the JVM throws a ClassCastException whose message is produced by the runtime and names the two classes. That message does not name the operation. The stack trace gives a line number, but it says nothing about which persistence step was running. If the caller passes null, the cast succeeds, base returns null, and the call chained on it fails with a NullPointerException. That exception either has no message or only a runtime-generated one about invoking a method on null, such as set_localId.

This matters because these helpers are used deep inside the DAOs. The artifact DAO calls setLocalId, setPresentId, copyServiceProperties, proxyMode and asReadonlyPropertiesSetter on artifacts it has just copied or loaded. The relation DAO unboxes getLocalId straight into a long. A wrong artifact type in any of those paths surfaces far from where the object was built. A message that says "SdmGoofer.copyServiceProperties (to) requires an artifact extending AbstractArtifactBase, got MyArtifact" points at the cause immediately.

My plan is to give base a second parameter naming the operation. base then checks the argument before casting. For null it throws a NullPointerException whose message names the operation. For any object that is not an instance of AbstractArtifactBase it throws a ClassCastException naming the operation, the required class and the actual class. Only after both checks pass does it cast. I keep the exception types exactly as they are today. A caller that catches ClassCastException, or a test that expects one, keeps working. Switching to IllegalArgumentException would read nicer, but it would quietly change the contract of every public method here.

I considered another approach: leave base alone and wrap each public method in a try/catch that rethrows with context. That spreads the same boilerplate over nine methods. It also catches ClassCastExceptions thrown from inside the setters themselves and mislabels them. An explicit instanceof check in one place, fed by a name, is narrower and easier to keep honest.

copyServiceProperties needs special care. It casts both from and to, and today a failure on either looks the same apart from the line number. I pass "copyServiceProperties (from)" and "copyServiceProperties (to)" so the message names the role. Both casts still happen before any setter runs. A bad target therefore still leaves the source untouched, and a bad source still leaves the target untouched. No partially copied state is possible, just as today.

is_lastRevision never casts, so base does not apply to it. It does dereference the argument, though, so a null artifact gives the same uninformative NullPointerException. For consistency I add an explicit null check there with the same message shape. Its behaviour for any non-null ArtifactBase stays exactly as it is. The header comment currently says the other methods fail "with ClassCastException for any other implementation". That stays true, but I reword it to say the exception now names the method and the class it received, and that null fails with a NullPointerException naming the method.

Two examples. First, suppose a DAO calls getLocalId on an instance of some unrelated ArtifactBase implementation, say MyArtifact. Today the runtime ClassCastException says MyArtifact cannot be cast to AbstractArtifactBase. With the new check the message reads "SdmGoofer.getLocalId requires an artifact extending " followed by AbstractArtifactBase's fully qualified name, then ", got " and MyArtifact's fully qualified name. Second, setPresentId(null, 5L) today fails inside the call to set_presentId on a null reference. With the new check it throws a NullPointerException reading "SdmGoofer.setPresentId requires an artifact, got null" before anything is attempted.

I need to separate null artifacts from null values. setLocalId(abNew, null) is a legitimate call in the artifact DAO: the id is null, the artifact is not. The new check looks only at the artifact argument, so that call behaves exactly as before. Likewise, getLocalId can still return null for an unsaved artifact. Unboxing that into a long in a caller is the caller's business and is untouched here.

For tests, I would pin four things. A non-AbstractArtifactBase stub passed to getLocalId should yield a ClassCastException whose message contains "getLocalId" and the stub's class name. copyServiceProperties with a valid source and a stub target should yield a message containing "(to)", and the source's values should remain unchanged. Each public method given null should throw a NullPointerException naming that method. Finally, the existing DAO tests, which pass real artifacts, should keep passing unchanged, since the success path is still a plain cast.

The edits all serve this one purpose. The header comment gets reworded. base gains the operation parameter and its checks. is_lastRevision gets its null check. Every call site of base passes its own name, covering the id and format accessors as well as asReadonlyPropertiesSetter and proxyMode. copyServiceProperties labels its two casts by role. No public signature, return value or constant changes.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the persistence layer into artifact internals that ArtifactBase does not
  * expose, such as local and present ids, formats and proxy mode. Each method except
- * is_lastRevision casts the given ArtifactBase to AbstractArtifactBase, so it fails with
- * ClassCastException for any other implementation.
+ * is_lastRevision requires the given ArtifactBase to extend AbstractArtifactBase, so it fails with
+ * a ClassCastException naming the method and the class it received for any other implementation.
+ * Every method fails with a NullPointerException naming the method when the artifact is null.
  */
 package com.hp.systinet.platform.sdm.internal;
 
@@ -26,47 +27,57 @@
     private SdmGoofer() {
     }
 
-    private static AbstractArtifactBase base(ArtifactBase artifact) {
+    private static AbstractArtifactBase base(ArtifactBase artifact, String operation) {
+        if (artifact == null) {
+            throw new NullPointerException("SdmGoofer." + operation + " requires an artifact, got null");
+        }
+        if (!(artifact instanceof AbstractArtifactBase)) {
+            throw new ClassCastException("SdmGoofer." + operation + " requires an artifact extending "
+                    + AbstractArtifactBase.class.getName() + ", got " + artifact.getClass().getName());
+        }
         return (AbstractArtifactBase) artifact;
     }
 
     public static Boolean is_lastRevision(ArtifactBase artifact) {
+        if (artifact == null) {
+            throw new NullPointerException("SdmGoofer.is_lastRevision requires an artifact, got null");
+        }
         return artifact.is_lastRevision();
     }
 
     public static Long getLocalId(ArtifactBase artifact) {
-        return base(artifact).get_localId();
+        return base(artifact, "getLocalId").get_localId();
     }
 
     public static void setLocalId(ArtifactBase artifact, Long localId) {
-        base(artifact).set_localId(localId);
+        base(artifact, "setLocalId").set_localId(localId);
     }
 
     public static Long getPresentId(ArtifactBase artifact) {
-        return base(artifact).get_presentId();
+        return base(artifact, "getPresentId").get_presentId();
     }
 
     public static void setPresentId(ArtifactBase artifact, Long presentId) {
-        base(artifact).set_presentId(presentId);
+        base(artifact, "setPresentId").set_presentId(presentId);
     }
 
     public static void setExtensionDataFormat(ArtifactBase artifact) {
         // Always stores the constant ".xml" format, replacing whatever the artifact held before.
-        base(artifact).set_extensionDataFormat(EXTENSION_DATA_FORMAT);
+        base(artifact, "setExtensionDataFormat").set_extensionDataFormat(EXTENSION_DATA_FORMAT);
     }
 
     public static void setDataFormat(ArtifactBase artifact, String dataFormat) {
-        base(artifact).set_dataFormat(dataFormat);
+        base(artifact, "setDataFormat").set_dataFormat(dataFormat);
     }
 
     public static ReadonlyPropertiesSetter asReadonlyPropertiesSetter(ArtifactBase artifact) {
         // Returns the same artifact object through its setter interface, so each write lands in
         // that artifact's property map.
-        return base(artifact);
+        return base(artifact, "asReadonlyPropertiesSetter");
     }
 
     public static void proxyMode(ArtifactBase artifact, boolean proxyMode) {
-        base(artifact).set_proxyMode(proxyMode);
+        base(artifact, "proxyMode").set_proxyMode(proxyMode);
     }
 
     /**
@@ -74,8 +85,10 @@
      * <code>withIdentity</code> the local and present ids too.
      */
     public static void copyServiceProperties(ArtifactBase from, ArtifactBase to, boolean withIdentity) {
-        AbstractArtifactBase source = base(from);
-        AbstractArtifactBase target = base(to);
+        // Both arguments are checked before anything is written, so a wrong type on either side
+        // leaves the target untouched.
+        AbstractArtifactBase source = base(from, "copyServiceProperties (from)");
+        AbstractArtifactBase target = base(to, "copyServiceProperties (to)");
         // Only type and format properties are copied; name, uuid, revision and the other values
         // stay as they were on the target. With withIdentity false, the target also keeps its own
         // local and present ids.
